The demo window can show rules and a selected entity that belong to a different baseline from the one currently selected. If you list rules for one baseline and then pick another, or press getBaselines again, the rule list and the "选中的Entity是：…" label keep showing the old baseline's data. Nothing on screen says it is stale, so the demo looks as if the new baseline has those rules and that entity. Whenever the selected baseline changes, or the baseline list is reloaded, the rules and entity shown for the previous baseline should be cleared. Data for the same baseline should stay.

Three buttons fill the window. getBaselines fills listBaseline. getRules clears listRule and fills it with the rule descriptions of the first selected baseline. getEntiy opens a picker whose choice ends up in lblSelectedEntity through updateSelected. The getRules and getEntiy handlers read the selection of listBaseline at the moment they are clicked. Nothing reacts when that selection changes, and nothing ties the rule list or the entity label to the baseline they were made for.

Here is how that goes wrong. Baselines A and B are listed, A is selected, and getRules shows A's rule descriptions. The user then clicks B. listRule still holds A's rules while B is highlighted right above it. The entity label behaves the same way: an entity picked for A stays in "选中的Entity是：…" after B is selected. Pressing getBaselines again is worse. The handler calls listBaseline.removeAll(), which drops the selection entirely, but listRule and the label keep their contents, so they describe a selection that no longer exists. The cause is that the only clearing happens inside the getRules handler, and only for the rule list.

I want the window to keep one idea of which baseline its details belong to. I will add a field, shownBaselineName, that holds the name of the baseline whose rules and entity are on screen, or null when nothing is shown. A private clearBaselineDetails empties listRule, puts the label back to its initial prompt, and sets the field to null. A second helper, showDetailsOf, calls clearBaselineDetails only when the name it gets differs from shownBaselineName, and then records the new name. That lets the two buttons and the list share one rule.

Both getRules and getEntiy call showDetailsOf with the name they are about to use. In getRules, the rule list is cleared anyway, so the helper matters for the label: if the rules now come from another baseline, the old entity goes. In getEntiy, opening the picker for another baseline clears the rules that belonged to the old one. Calling the helper from both buttons also covers a selection changed in code, for example by List.select. SWT does not fire selection events for that, so a selection listener alone would miss it.

I also want the display to react at once when the user clicks another entry, not only on the next button press. For that I add a selection listener on listBaseline. It clears the details when nothing is selected or when the selected name differs from shownBaselineName. It compares names instead of clearing on every event, because some platforms fire widgetSelected when an already selected item is clicked again. Clicking A again while A's rules are shown should not wipe them. The getBaselines handler calls clearBaselineDetails straight after removeAll(), since reloading always discards the selection. I will extend its comment to say so.

To write the prompt in two places without repeating the literal, I turn "选中的Entity" into a constant. It is used both where the label is created and in clearBaselineDetails, so the label's initial text does not change. listRule moves from a local final variable to a field so the helper can reach it. The widget is still the second List child of the shell, created in the same order, so lookups by child index still find it. No widget is added or reordered, so the entity label is still the second Label.

Some behaviour stays as it is. getRules with no selection still empties listRule. It does not touch the label or shownBaselineName, because the selection it last had has not been replaced by another one. updateSelected still writes "选中的Entity是：" followed by entity.toString(). It can only run while the system-modal picker is open, and that picker was opened after showDetailsOf had already recorded its baseline. So the entity always matches shownBaselineName. A picker that is cancelled leaves the label at the prompt, which is correct for the newly recorded baseline.

To walk through the example again with the new code: A selected, getRules shows A's descriptions, and shownBaselineName becomes "A". The user clicks B. The listener sees "B" ≠ "A", empties listRule, resets the label to "选中的Entity", and sets the field to null. Today the list keeps A's descriptions at that point. If the user then presses getEntiy and picks an entity, the label shows B's entity and shownBaselineName is "B". Pressing getRules for B keeps that label, because the names match. Today that sequence ends the same way, but only because getRules happens to be pressed last. If getRules for A had been pressed after the entity was picked for B, the label would still show B's entity next to A's rules. Now the label is reset in that case.

A test should pin down several cases. After getBaselines, select(0) and getRules, select(1) and getRules must reset a previously chosen entity label to "选中的Entity". Pressing getBaselines a second time must leave the rule list empty. Selecting the same baseline and pressing getRules twice must keep a chosen entity on the label. Opening the picker for a different baseline than the one whose rules are shown must empty the rule list.

I considered clearing everything inside the list's selection listener and nowhere else. That fails for selection set in code, and it does not catch a rules list and an entity label that were filled for different baselines. Keying the clearing on the baseline name covers all of these entry points with one comparison.

@@ -33,7 +33,13 @@
 	protected Shell shell;
 	protected BaselineDataAccessor baselineDataAccessor;
 	protected DemoShowEntitySelectDialog entitySelectDialog;
+	private static final String SELECTED_ENTITY_PROMPT = "选中的Entity";
+
 	private Label lblSelectedEntity;
+	private List listRule;
+	// Name of the baseline whose rules and selected entity are on screen, or null when nothing is
+	// shown for any baseline.
+	private String shownBaselineName;
 
 	public static void main(String args[])
 	{
@@ -93,19 +99,22 @@
 		lblTip.setBounds(10, 102, 335, 17);
 		lblTip.setText("选中一个baseline后再使用下面的功能");
 
-		final List listRule = new List(shell, SWT.V_SCROLL | SWT.BORDER);
+		listRule = new List(shell, SWT.V_SCROLL | SWT.BORDER);
 		listRule.setBounds(10, 161, 335, 160);
 
 		lblSelectedEntity = new Label(shell, SWT.NONE);
 		lblSelectedEntity.setBounds(10, 363, 335, 17);
-		lblSelectedEntity.setText("选中的Entity");
+		lblSelectedEntity.setText(SELECTED_ENTITY_PROMPT);
 
 		btnGetBaselines.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				// The list is cleared first so that repeated clicks do not append duplicate names.
+				// Reloading also drops the selection, so the rules and entity shown for the old
+				// selection are cleared with it.
 				listBaseline.removeAll();
+				clearBaselineDetails();
 				java.util.List<Baseline> baselines = baselineDataAccessor
 						.getBaselines();
 				for (Iterator<Baseline> iterator = baselines.iterator(); iterator
@@ -117,6 +126,21 @@
 			}
 		});
 
+		listBaseline.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Picking another baseline makes the rules and entity shown so far stale; picking
+				// the same one again keeps them.
+				String[] selectedBaseline = listBaseline.getSelection();
+				if (selectedBaseline.length == 0
+						|| !selectedBaseline[0].equals(shownBaselineName))
+				{
+					clearBaselineDetails();
+				}
+			}
+		});
+
 		btnGetRules.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -128,6 +152,7 @@
 				{
 					// Only the first selected name is used as the lookup key.
 					String baselineName = selectedBaseline[0];
+					showDetailsOf(baselineName);
 					java.util.List<Rule> rules = baselineDataAccessor
 							.getRules(baselineName);
 					for (Iterator<Rule> iterator = rules.iterator(); iterator
@@ -148,6 +173,7 @@
 				if (selectedBaseline.length > 0)
 				{
 					String baselineName = selectedBaseline[0];
+					showDetailsOf(baselineName);
 					// A new dialog is built on each click because the dialog disposes its shell
 					// when OK is pressed.
 					entitySelectDialog = new DemoShowEntitySelectDialog(shell,
@@ -161,6 +187,30 @@
 		});
 	}
 
+	/**
+	 * Empties the rule list and resets the entity label, so that nothing stays on screen for a
+	 * baseline that is no longer selected.
+	 */
+	private void clearBaselineDetails()
+	{
+		listRule.removeAll();
+		lblSelectedEntity.setText(SELECTED_ENTITY_PROMPT);
+		shownBaselineName = null;
+	}
+
+	/**
+	 * Records that the details about to be shown belong to the given baseline, clearing whatever
+	 * was shown for a different one.
+	 */
+	private void showDetailsOf(String baselineName)
+	{
+		if (!baselineName.equals(shownBaselineName))
+		{
+			clearBaselineDetails();
+			shownBaselineName = baselineName;
+		}
+	}
+
 	@Override
 	public void updateSelected(Entity entity)
 	{
